The splash screen's six-second wait keeps running after the user leaves the app. If they press Home during the splash, the next screen is still started from the background and the splash finishes itself. If the activity is recreated during the wait, for example by a configuration change, the full six seconds begin again.

Please make the wait count only the time the splash is actually on screen. Leaving should pause it, coming back should continue with the time that is left, and a recreated splash should carry on from where it was. An uninterrupted start should still last six seconds.

The wait is a single `handler.postDelayed` call in `onCreate` with a fixed 6000 milliseconds, and its task calls `openMainActivity`, which starts the next activity and finishes the splash. The only thing that cancels the task is `removeCallbacksAndMessages(null)` in `onDestroy`. The timer is therefore bound to the activity's existence, while the user only cares about the time the splash is visible. Both problems follow from that mismatch.

The first is leaving the app. If the user presses Home 2000 ms into the wait, the activity is stopped but normally not destroyed, so the task still fires at 6000 ms. It calls `startActivity` from the background, which newer Android versions may block and older ones may show on top of whatever the user is doing. `finish()` runs in either case, so the splash is gone even if the next screen never appeared. With the countdown paused in `onStop`, the same user leaves 4000 ms in `remainingDelay`, nothing fires in the background, and the next screen opens 4000 ms after they return.

The second is recreation. Suppose a configuration change destroys the activity 4000 ms into the wait. `onDestroy` drops the pending task and the new instance posts another full 6000 ms, so the user looks at the splash for about 10000 ms in total. If the old instance saves the 2000 ms it has left and the new one reads it in `onCreate`, the total stays near 6000 ms. I don't know whether the manifest fixes the orientation, but a rotation is only one of several changes that can recreate an activity.

The simplest alternative is to move `removeCallbacksAndMessages` to `onStop` and post the full delay again in `onStart`. That cures the background launch, but every short trip out of the app restarts the wait, which makes the second problem more common. Another option is to let the task fire and skip the launch when the activity is not visible, but then something has to remember the skipped launch and run it later. Keeping a remaining time handles both cases with one value.

I schedule in `onStart` and cancel in `onStop` instead of using the resume and pause pair. A paused activity can still be visible, for instance in split screen or under a system dialog, and the splash should keep counting there. For the clock I use `SystemClock.uptimeMillis`, because `postDelayed` is measured against that same clock, so the elapsed time I subtract matches what the handler has already waited.

The order of `onSaveInstanceState` and `onStop` needs care, because it depends on the platform version: the state is saved before `onStop` on older versions and after it from Android 9. Reading `remainingDelay` directly would store a stale value in the first case. So `timeLeft` computes the value for either state: while `countdownStartedAt` is set it subtracts the elapsed time, and once `onStop` has cleared it, it returns the stored remainder. The result is floored at zero, since the main thread can be late and the elapsed time can exceed the delay. A zero delay simply opens the next screen as soon as the splash is started again.

Once the task has run, the activity is finishing, so the `onStop` that follows only removes a callback that is no longer queued. I leave the cleanup in `onDestroy` alone, as it still covers an activity that is destroyed without having passed through `onStop`. The `runOnUiThread` wrapper goes away with the old block, because the handler already runs on the main looper. The loading of the sticker packs and the resetting of the flags stay in `onCreate` and still come before any launch, since the countdown now begins only in `onStart`.

The saved remainder also survives the process being killed in the background, so a restored splash may show for less than six seconds in the new process. I accept that, because the task asks for the wait to continue. If some start-up work, such as a billing connection, relies on the full wait, that probably deserves its own signal, and it is worth checking. Elsewhere, the class is contributed to Dagger as an activity, and its name and constructor do not change.

A test should drive the lifecycle with a controlled main looper clock. An uninterrupted start opens nothing at 5999 ms and the next screen at 6000 ms. Stopping at 2000 ms and advancing by a minute opens nothing, and after a restart the launch comes 4000 ms later. Recreating at 4000 ms leads to a launch after a further 2000 ms, and exactly one launch happens in each case.

@@ -2,8 +2,10 @@
  * Shows the splash layout, loads the bundled sticker packs into the database, and resets the
  * one-time ad and premium-visitor flags. A task posted on the main looper then opens the tutorial
  * or the home screen. The Dagger-injected fields are filled inside super.onCreate, so that call
- * must come before the DAO is used. onDestroy clears every pending task on the handler, so a
- * splash closed before the delay starts no other screen.
+ * must come before the DAO is used. The splash time runs only between onStart and onStop, and the
+ * rest of it is kept in the instance state, so a splash in the background starts no other screen
+ * and a recreated one does not wait from the beginning. onDestroy clears every pending task on the
+ * handler, so a splash closed before the delay starts no other screen.
  */
 package com.ss.deleted.ui.activities
 
@@ -11,6 +13,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import com.ss.deleted.BaseApplication
 import com.ss.deleted.dataBase.StickerPacks
 import com.ss.deleted.dataBase.dao.PackCategoryDao
@@ -39,6 +42,16 @@
      * Bound to the main looper, so the delayed task runs on the UI thread.
      */
     private val handler = Handler(Looper.getMainLooper())
+    private val openNextScreen = Runnable { openMainActivity() }
+    /**
+     * Splash time in milliseconds that was left when the countdown last started or stopped.
+     */
+    private var remainingDelay = SPLASH_DELAY
+    /**
+     * Uptime at which the countdown last started, or null while it is paused.
+     */
+    private var countdownStartedAt: Long? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivitySplash1Binding.inflate(layoutInflater)
@@ -46,15 +59,32 @@
         // The sticker packs the app ships are loaded into PackCetogry at every start.
         packCategoryDao.insert(*StickerPacks.all(this, RetrofitModule.serverUrl()))
         BaseApplication.getInstance().setOneTimeAdShown(false)
-        // Leave the splash screen after 6 seconds, unless it is closed before
-        handler.postDelayed({
-            // The task is already on the UI thread, so runOnUiThread runs the call at once.
-            runOnUiThread {
-                openMainActivity()
-            }
-        }, 6000)
+        // A recreated splash goes on with the time that was left; onStart starts the countdown.
+        if (savedInstanceState != null) {
+            remainingDelay = savedInstanceState.getLong(KEY_REMAINING_DELAY, SPLASH_DELAY)
+        }
         PremiumVisitorManager.setPremiumAutoVisited(false)
         PremiumVisitorManager.setHowItWorksShown(false)
+    }
+
+    override fun onStart() {
+        super.onStart()
+        countdownStartedAt = SystemClock.uptimeMillis()
+        handler.postDelayed(openNextScreen, remainingDelay)
+    }
+
+    override fun onStop() {
+        // Pause the countdown, so the next screen is never opened from the background.
+        remainingDelay = timeLeft()
+        countdownStartedAt = null
+        handler.removeCallbacks(openNextScreen)
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Runs before or after onStop, depending on the Android version; timeLeft covers both.
+        outState.putLong(KEY_REMAINING_DELAY, timeLeft())
     }
 
     override fun onDestroy() {
@@ -76,4 +106,16 @@
         // return to it.
         finish()
     }
+
+    private fun timeLeft(): Long {
+        val startedAt = countdownStartedAt ?: return remainingDelay
+        // postDelayed counts in uptime too, so both use the same clock.
+        val elapsed = SystemClock.uptimeMillis() - startedAt
+        return (remainingDelay - elapsed).coerceAtLeast(0L)
+    }
+
+    private companion object {
+        const val SPLASH_DELAY = 6000L
+        const val KEY_REMAINING_DELAY = "remainingDelay"
+    }
 }
